When the whole process is suspended for a while and then resumes, the hang monitor can treat the suspended time as time the main thread spent stuck, and start searching for an ANR that never happened. Time during which the monitor itself was not running should not count against the main thread. Real hangs must still be detected, though detection may come slightly later after such a pause.

Each round waits for DEFAULT_TIME_INTERVAL, 2000 ms, measured with SystemClock.uptimeMillis from start. The wait loop only makes sure that the wait is not too short: once waitTime drops to zero or below, the round goes straight on to ranking the tasks. Nothing looks at how far past the interval the thread woke up. uptimeMillis stops in deep sleep, but it keeps counting when the device is awake and only this process is suspended. A probe that was pending at that moment then looks very old, although the main thread had no chance to run it.

Take a task with postTime 1000 and a timeout of 5000, in a round whose start is also 1000. If the process is suspended and the monitor wakes at 61000, waitTime becomes -58000, the loop ends, and the probe appears to have waited 60000 ms. If the monitor wakes before the main thread has run the probe, that ranks as blocked. With the change, the overrun is 58000, postTime moves to 59000 and the round is skipped. By the end of the next wait, around 63000, a healthy main thread has very probably run the probe; a stuck one shows about 4000 ms and is ranked blocked a round later. In an ordinary round that wakes at 3100 the overrun is 100, so postTime is untouched and ranking proceeds as it does now.

I considered raising the timeout, but that would delay every real detection and still fail for a longer suspension. Resetting postTime to the current time would also work, but it would throw away waiting time built up in earlier rounds. Moving it forward by the overrun keeps that time. I still skip the ranking for this round, because a task that was already close to its timeout could otherwise be judged right after the resume, before the main thread gets a turn.

The limit has to separate scheduling jitter from a suspension. I choose 3000 ms beyond the interval, with a strict comparison, so an overrun of exactly 3000 is still ranked normally. This is a judgement value and deserves a check on slow devices: if every round overran by more than that, the monitor would keep skipping and report nothing. If the wait ends early, the overrun is negative and the new branch is not taken. Only tasks that are not idle are shifted; should the main thread finish a probe just as it is shifted, I expect no harm, since an idle task is posted afresh with a new postTime.

LifeCycleListener creates the thread, registers the task and listener, and toggles stopped; none of that needs to change, and continue goes back to the loop condition, so stopping still works. A test should pin down three things: a long overrun with a pending probe starts no search in that round, a probe that stays pending afterwards is eventually reported, and a round with a small overrun leaves postTime alone. The class description also needs a sentence, since not every round is ranked any more.

@@ -3,7 +3,8 @@
  * seconds whether the probe has run. addTask registers a MonitorTask for the main looper. run
  * loops until the static stopped flag is set: it posts idle tasks, waits out the interval, ranks
  * each task as idle, waiting or blocked, and for blocked tasks asks each AnrMonitorManager in
- * listenerList to search for an ANR. The idle, postTime and timeout fields of each task are
+ * listenerList to search for an ANR. A round whose wait ran far past the interval is not ranked,
+ * because the process was probably suspended. The idle, postTime and timeout fields of each task are
  * written both here and by the task itself when it runs on the main thread.
  */
 package com.vivo.ic.crashcollector.crash.anr.monitor;
@@ -28,6 +29,11 @@
      * 每轮检查的间隔时间
      */
     private static final long DEFAULT_TIME_INTERVAL = 2000L;
+
+    /**
+     * 每轮等待允许超出间隔的最长时间，超过则认为进程曾被挂起，本轮不做判定
+     */
+    private static final long MAX_WAIT_OVERRUN = 3000L;
 
     /**
      * 线程状态：空闲、等待中、阻塞
@@ -120,6 +126,23 @@
                 waitTime = DEFAULT_TIME_INTERVAL - (now - start);
             }
 
+            // uptimeMillis keeps counting while only this process is suspended. The main thread was
+            // suspended as well, so the time beyond the interval must not count as a hang.
+            long overrun = SystemClock.uptimeMillis() - start - DEFAULT_TIME_INTERVAL;
+            if (overrun > MAX_WAIT_OVERRUN) {
+                CrashLog.log("MonitorThread", "wait overran by " + overrun + "ms, skip this round");
+                for (int i = 0; i < taskList.size(); i++) {
+                    MonitorTask task = (MonitorTask) taskList.get(i);
+                    // Shifting postTime, rather than resetting it, keeps the waiting time that
+                    // built up in earlier rounds.
+                    if (!task.idle) {
+                        task.postTime += overrun;
+                    }
+                }
+                // The next round gives the main thread a full interval to run the pending probe.
+                continue;
+            }
+
             // 主线程状态判定
             int currentState = STATE_IDLE;
 
